The test phone can only play a single call from the Dart side. Every call starts a fresh MainActivity, and the battery exemption is fixed before that start, so no test can follow what really happens in the app: it asks whether it is exempt, requests the exemption, the user grants it, and the app asks again. Let a test start the app once and send it several calls, with the exemption changeable between them. Each call should report only its own replies and started screens. Existing single-call uses must keep compiling and behave as today.

Today Phone.call does everything in one go: it prepares the phone, sets the battery exemption, builds MainActivity with Robolectric, sends one method on background.permission.channel and returns an Outcome. The activity is a local variable, so once the Outcome is returned nothing can reach that launch again. A second Phone.call does not continue the first one; it builds another MainActivity. That is fine for checking one answer, but any state the activity might carry from one call to the next is out of a test's reach.

The exemption has the same limit from the other side. It is a parameter applied before the activity is built, so it can describe a phone that is exempt or one that is not, but never a phone whose user says yes while the app is open. That moment is the whole purpose of requesting the exemption, and a handler that read the value once at startup and kept it would still pass every single-call check. I want the helper to be able to express that sequence.

The natural cut is between preparing the phone and sending the method. I put everything up to the launch into launch, which returns a Running that holds the activity, and I move the sending and the collecting of intents into its send. call keeps its parameters, their order and their defaults, and becomes a launch followed by one send. Tests call it both with positional maker and screens and with named exempt and settings, so its signature has to stay exactly as it is.

I considered letting call take a list of methods instead. That would cover several calls on one launch, but there would be no point between them at which to change the exemption, unless the list also carried steps of another kind, and the result would have to become a list of outcomes. Handing back the running phone leaves the order of events in the test, where it reads as plain statements. I also leave the maker and the registered screens fixed at launch: the exemption is the one setting here that the user plausibly changes while the app runs, and opening up the rest would add ways to build phones that do not exist.

The exemption now has to be set at two moments, before the launch and possibly after it, so I keep the shadow call in one private function that both use. The initial value is still applied before MainActivity is built, which matters if anything in its startup looks at the exemption. A value changed later goes through the same PowerManager lookup and the same package name.

Take isIgnoringBatteryOptimizations on a phone that is not exempt. Under the present lines one call replies success(false), and seeing success(true) takes another call with exempt = true, hence another activity. With the new lines a test launches once, sends the method and gets success(false), calls setExempt(true), sends it again and should get success(true) from the same activity, provided the handler asks the system each time, as it probably does.

Started screens need some care, because they queue up. Reading nextStartedActivity removes each intent, so draining the queue inside send gives every Outcome only what was started since the previous one. If a test sends requestIgnoreBatteryOptimizations and then isIgnoringBatteryOptimizations, the first Outcome holds the request screen and the second should hold an empty started list. Anything MainActivity starts during its own launch still lands in the first Outcome, which is what call returns today, so I do not drain at launch. The replies come straight from invokeMethod for each send; that it returns the replies of that one call alone still has to be checked in the stand-in.

A test should pin down the false, grant, true sequence on one launch, the reverse when the exemption is withdrawn, and the empty started list after an earlier request. The existing single-call tests cover call itself. One limit remains: the exemption belongs to the application rather than to one Running, so launching a second phone in the same test also changes what the first one sees. The opening comment speaks of one call and of the method, so it has to change too, and say that only the exemption moves after launch.

@@ -1,9 +1,9 @@
 /*
- * Builds a Robolectric phone and plays one call from the app's Dart side. It sets the maker,
+ * Builds a Robolectric phone and plays calls from the app's Dart side. It sets the maker,
  * registers each Settings screen with a matching intent filter plus the given maker components,
- * and sets the battery exemption. Only then does it start MainActivity and send the method on its
- * channel. The shadows must be ready before the method is sent, because the handler resolves
- * intents against them.
+ * and sets the battery exemption. Only then does it start MainActivity and send methods on its
+ * channel. The shadows must be ready before a method is sent, because the handler resolves
+ * intents against them. After the launch only the exemption can change.
  */
 package com.pridebex.altaiseer_driver_app
 
@@ -31,14 +31,37 @@
 
     class Outcome(val replies: List<String>, val started: List<Intent>)
 
-    /** Launches MainActivity on a phone by [manufacturer] that has [settings] and the maker [screens], then sends [method]. */
+    /** A phone with MainActivity open. Every call sent to it reaches that same launch. */
+    class Running internal constructor(private val activity: MainActivity) {
+        /** Sends [method]. The outcome leaves out whatever an earlier call has already returned. */
+        fun send(method: String): Outcome {
+            val replies = activity.flutterEngine!!.dartExecutor.binaryMessenger
+                .invokeMethod("background.permission.channel", method)
+            // nextStartedActivity removes and returns the oldest started intent, or null once
+            // drained, so the sequence yields them all in order and leaves none for the next call.
+            return Outcome(replies, generateSequence { shadowOf(activity).nextStartedActivity }.toList())
+        }
+
+        /** Grants or withdraws the battery exemption, as the user can while the app is open. */
+        fun setExempt(exempt: Boolean) = Phone.setExempt(exempt)
+    }
+
+    /** Launches MainActivity as [launch] does, then sends [method] as the only call. */
     fun call(
         method: String,
         manufacturer: String = "Google",
         screens: List<ComponentName> = emptyList(),
         exempt: Boolean = false,
         settings: Collection<String> = SETTINGS_SCREENS.keys,
-    ): Outcome {
+    ): Outcome = launch(manufacturer, screens, exempt, settings).send(method)
+
+    /** Launches MainActivity on a phone by [manufacturer] that has [settings] and the maker [screens]. */
+    fun launch(
+        manufacturer: String = "Google",
+        screens: List<ComponentName> = emptyList(),
+        exempt: Boolean = false,
+        settings: Collection<String> = SETTINGS_SCREENS.keys,
+    ): Running {
         ShadowBuild.setManufacturer(manufacturer)
         val app = RuntimeEnvironment.getApplication()
         // With this on, starting an intent that no activity resolves throws
@@ -60,13 +83,13 @@
         }
         // Maker screens get no filter, so only explicit intents naming them resolve.
         screens.forEach { packages.addActivityIfNotPresent(it) }
+        setExempt(exempt)
+
+        return Running(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    private fun setExempt(exempt: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replies = activity.flutterEngine!!.dartExecutor.binaryMessenger
-            .invokeMethod("background.permission.channel", method)
-        // nextStartedActivity removes and returns the oldest started intent, or null once drained,
-        // so the sequence yields them all in order.
-        return Outcome(replies, generateSequence { shadowOf(activity).nextStartedActivity }.toList())
     }
 }
